Splitting a string with the list helper is awkward whenever the separator is plain text. The separator is read as a regular expression, so characters such as "|" or "." split in the wrong places, and the result is sometimes a fixed-size list that callers cannot add to. Text such as update notes also comes back with leading empty entries and stray whitespace. We want a way to split on a literal separator that always returns a normal, mutable list, and that can optionally trim pieces and drop blank ones. Existing split behaviour must stay exactly as it is.

Today `splitToList` has three branches. An empty value (null or "") gives a mutable list holding one "". A value that contains the separator goes through `value.split(separator)` and is wrapped in `Arrays.asList`. Anything else gives a mutable list holding the value itself. The comment in the middle branch already admits the two weaknesses. The separator is treated as a regex, and trailing empty pieces are dropped. That branch is also the only one that returns a fixed-size list, so a caller that tries to add to it gets an `UnsupportedOperationException` only for some inputs.

The regex reading is the real trap. By the comment's own example, "a|b" split on "|" splits between every character and yields the pieces a, |, b instead of a and b. Other metacharacters break it too: "." matches every character, while "+" and "*" are not valid patterns on their own.

Even with a harmless separator, the output is poor for display. The update dialog splits its content on "-". If that content is "-First\n-Second", then `split("-")` gives "", "First\n" and "Second". The leading empty piece survives because only trailing empties are dropped, and the newline stays attached. A list adapter fed that shows a blank first row.

I cannot simply fix `splitToList`. Callers rely on today's results, including the single-"" list for empty input and the regex semantics. Someone may be passing a real pattern on purpose. So the old method stays untouched apart from its comment, and I add a sibling, `splitToListLiteral(String value, String separator, boolean skipBlank)`. A plain overload of `splitToList` with an extra boolean would be easy to confuse with the regex version at the call site. A distinct name makes the literal semantics obvious.

The new method quotes the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. It calls `split` with a limit of -1 so that trailing empty pieces are kept when the caller asks for them. Every piece goes into an `ArrayList`, so the result is always mutable. When `skipBlank` is true, each piece is trimmed and dropped if nothing is left. A small private helper does this for both the single-piece and the multi-piece paths, so the rule lives in one place. I put that helper at the end of the class, next to the other small helpers.

For edge cases I want to match the old method where that makes sense. An empty value without `skipBlank` gives a list holding one "", the same as `splitToList`. With `skipBlank`, that "" is blank, so the result is an empty list.

An empty separator is different. In the old method `value.contains("")` is always true, so the text is split between every character. For a literal splitter that would be nonsense, so an empty or null separator leaves the value whole as a single piece, still subject to `skipBlank`.

A null value goes through `isEmpty` and is handled like "", so nothing dereferences it. Whitespace-only input with `skipBlank` gives an empty list.

Two comments need updating. The class header says emptiness checks treat only null and "" as empty, not whitespace. That stays true for the checks, but the new `skipBlank` option does drop whitespace-only pieces, so the header should name that one exception. The regex comment in `splitToList` should point readers to the literal variant.

Worked examples. With "a|b" and "|", `splitToList` keeps splitting between every character, while `splitToListLiteral("a|b", "|", false)` gives a and b. With "-First\n-Second" and "-", the old method gives "", "First\n", "Second". The new method with `skipBlank` true gives "First" and "Second". With `skipBlank` false it gives "", "First\n", "Second". That matches here only because nothing trails. For "a,b," with ",", the literal splitter without `skipBlank` gives a, b and "" because of the -1 limit, whereas `split` alone would drop the trailing "".

Tests should pin several cases: metacharacter separators ("|", ".") split literally; the result accepts `add`; the empty-value results with both flag values; the empty-separator case returns the whole value; trailing empties are kept without `skipBlank` and removed with it; and trimming applies only when `skipBlank` is set. A regression test should confirm that `splitToList` still returns exactly what it did for "" and for a value without the separator.

@@ -1,6 +1,7 @@
 /*
  * Null-safe string and list helpers. Emptiness checks treat only null and "" as empty, not
- * whitespace.
+ * whitespace. The one exception is the skipBlank option of splitToListLiteral, which drops
+ * pieces that are only whitespace.
  */
 package com.ixnelia.beauty.util;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -40,11 +42,36 @@
         if (value.contains(separator)) {
             // The separator is a regex and trailing empty pieces are dropped: "a|b" split on "|"
             // splits between every character. This branch returns a fixed-size list, unlike the
-            // others.
+            // others. Use splitToListLiteral to split on plain text.
             return Arrays.asList(value.split(separator));
         }
 
         resultList.add(value);
+        return resultList;
+    }
+
+    public static List<String> splitToListLiteral(String value, String separator, boolean skipBlank) {
+        // Splits on the separator as plain text, not as a regex, keeps trailing empty pieces and
+        // always returns a list that can be added to. With skipBlank, pieces are trimmed and the
+        // ones left empty are dropped. An empty value gives [""], or [] with skipBlank. An empty
+        // separator leaves the value whole.
+        List<String> resultList = new ArrayList<>(16);
+        if (StringUtils.isEmpty(value)) {
+            if (!skipBlank) {
+                resultList.add("");
+            }
+            return resultList;
+        }
+
+        if (StringUtils.isEmpty(separator)) {
+            addPiece(resultList, value, skipBlank);
+            return resultList;
+        }
+
+        String[] pieces = value.split(Pattern.quote(separator), -1);
+        for (String piece : pieces) {
+            addPiece(resultList, piece, skipBlank);
+        }
         return resultList;
     }
 
@@ -85,4 +112,15 @@
     public static boolean isNull(Object object) {
         return object == null;
     }
+
+    private static void addPiece(List<String> resultList, String piece, boolean skipBlank) {
+        if (!skipBlank) {
+            resultList.add(piece);
+            return;
+        }
+        String trimmed = piece.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            resultList.add(trimmed);
+        }
+    }
 }
